The old-API tests almost always read through the bound "example" component and the "application" type. Some paths are never exercised when a component, type or locale is named explicitly. No test shows that a freshly added component can be listed, read in full and kept apart from example's values, or that it disappears after deletion. Lookups by id are only checked for one type, and the named-component form of readConfig is never tried with unknown names. Language texts are only checked for one key in one locale. These cases should be covered.

The lifecycle test adds the component "old-api" and checks that a second add is refused. It writes one entry with SET_MODE_KEEP, reads that entry back with the three-argument readConfig, and deletes the component twice. In between it never asks whether the new component appears in getComponents for its type. It never reads the component as a whole through a client bound to it, and it never checks what is left after deletion. A deleteComponent that returned true but left the row readable would pass today, because the only post-delete check is that a second delete returns false.

My plan is to keep the existing assertions in that test untouched and add to them. First I fetch the ComponentEntry once, as the browsing test already does for example, and keep it as added. Its id still comes from getIdComponent, so the rest of the test works as before. After the add, getComponents(typeId) must contain added. After the write, three more checks pin the component's contents. The three-argument readConfig of "server.host" for "old-api" must be null. A client constructed for "old-api" must give exactly the map colour=blue from readConfigMap("application"). getAllConfiguration by id and type id must equal getAllConfiguration by name, mirroring the check already made for example. After the two deletes, getComponents(typeId) must no longer contain added, and readConfig("colour", "application", "old-api") must throw ConfigDBException.

The null check for "server.host" rests on the test's own stated rule that an unknown key yields null. Example has server.host set to localhost, so a null here shows that the named component's values are not backed by the bound one. To make the contrast concrete: today, with a client bound to example, readConfig("server.host", "application") gives "localhost". With the new line, readConfig("server.host", "application", "old-api") is expected to give null.

The post-delete read relies on the other stated rule, that an unknown component throws. The existing negative test shows this only for readConfigMap on a client bound to "nobody". So I also add a direct case to the negative test: the three-argument readConfig with the unknown component "nobody", and with the unknown type "no.such.type" while naming "example". Before, readConfig("colour", "application", "old-api") after deletion was simply never called. Now it must end in ConfigDBException, the same outcome as for a component that never existed.

For reads by id, readsConfigurationValues compares getAllConfiguration by ids with getAllConfiguration by names only for the application type. The bound client also owns a log4j.properties component; the seed sets log4j.rootLogger in it. I add the same equality for that type, using getComponentTypeId("log4j.properties") and getComponentId of that type id. This shows that getComponentId resolves the bound component per type rather than returning one id for all types.

In the browsing test, getComponent takes both a type and a name, and ComponentEntry carries idComponentType, so example under log4j.properties should be a separate entry. I assert that its idComponentType equals the log4j.properties type id. I also assert that it does not show up in the application list from getComponents. That guards against getComponents ignoring its type argument.

For language texts I add a separate test rather than widening the existing one, so the existing single-key round trip stays as it is. The new test writes one key in German and the same key in English. It then expects each locale to give back its own text, so the English write must not overwrite the German one. It also writes two German keys at once, asks for only one of them and expects exactly that single entry back, then asks for both and expects both. I use keys prefixed with old-api that no other test writes. That keeps the test independent of method order, since JUnit 4 gives no order guarantee.

Ordering matters in the lifecycle test too. It deletes what it creates, so other tests never see "old-api". The new client bound to "old-api" is created while the component exists. The post-delete checks run on the shared client and name the component explicitly, so nothing tries to keep a client bound to a vanished component.

I keep to calls the file already makes in the same form. These are the ConfigDBClient constructor, readConfig with two and three arguments, readConfigMap, getAllConfiguration in both forms, getComponent, getComponents, getComponentTypeId, getComponentId, setLanguageTextList and getLanguageTextList. Map.of, List.of and Locale.ENGLISH come from the standard library, so no new imports are needed. Comparing a returned map with Map.of works because Map equality is by entries. The list containment checks rely on equality of the message objects, which the browsing test already depends on for example.

The pinned behaviour is now this. A new component is listed under its type, holds only its own values, reads the same by id as by name, and is gone from both the listing and reads once deleted. Id lookups work per type. Unknown names given explicitly are refused. Language texts are kept per locale and key. No existing assertion is loosened or removed.

@@ -49,6 +49,10 @@
         assertEquals(byIds, client.getAllConfiguration("example", "application"));
         // Depends on the seed order, where timeout is the third entry.
         assertEquals("30", byIds.get(2).getValue());
+        // The bound component is resolved per type, so the log4j.properties entries also match by id.
+        int log4jTypeId = client.getComponentTypeId("log4j.properties");
+        assertEquals(client.getAllConfiguration(client.getComponentId(log4jTypeId), log4jTypeId),
+                client.getAllConfiguration("example", "log4j.properties"));
     }
 
     @Test
@@ -63,6 +67,10 @@
         assertEquals(typeId, example.getIdComponentType());
         assertEquals(example.getIdComponent(), client.getComponentId(typeId));
         assertTrue(client.getComponents(typeId).contains(example));
+        // example under log4j.properties is a separate entry and is not listed under application.
+        ComponentEntry log4jExample = client.getComponent("log4j.properties", "example");
+        assertEquals(client.getComponentTypeId("log4j.properties"), log4jExample.getIdComponentType());
+        assertFalse(client.getComponents(typeId).contains(log4jExample));
     }
 
     @Test
@@ -70,20 +78,51 @@
         assertTrue(client.addComponent("old-api", "application"));
         // A second add of the same name is refused, even when the type is given by id.
         assertFalse(client.addComponent("old-api", client.getComponentTypeId("application")));
-        int id = client.getComponent("application", "old-api").getIdComponent();
+        int typeId = client.getComponentTypeId("application");
+        ComponentEntry added = client.getComponent("application", "old-api");
+        int id = added.getIdComponent();
+        // The new component is listed beside example under its type.
+        assertTrue(client.getComponents(typeId).contains(added));
         List<ConfigurationEntry> entries = new ArrayList<>();
         entries.add(ConfigurationEntry.newBuilder().setName("colour").setValue("blue").setFlags(0).build());
         assertTrue(client.setConfiguration(entries, SetMode.SET_MODE_KEEP, id));
         assertEquals("blue", client.readConfig("colour", "application", "old-api"));
+        // The new component holds only its own values; none of example's show through.
+        assertNull(client.readConfig("server.host", "application", "old-api"));
+        assertEquals(Map.of("colour", "blue"), new ConfigDBClient("old-api").readConfigMap("application"));
+        assertEquals(client.getAllConfiguration(id, typeId), client.getAllConfiguration("old-api", "application"));
         assertTrue(client.deleteComponent(id));
         // Deleting again returns false rather than throwing.
         assertFalse(client.deleteComponent(id));
+        // Once deleted, the component is neither listed nor readable.
+        assertFalse(client.getComponents(typeId).contains(added));
+        try {
+            client.readConfig("colour", "application", "old-api");
+            fail("a deleted component was still readable");
+        } catch (ConfigDBException expected) {
+        }
     }
 
     @Test
     public void writesAndReadsLanguageTexts() throws Exception {
         assertTrue(client.setLanguageTextList(Map.of("old-api.text", "Farbe"), Locale.GERMAN));
         assertEquals(Map.of("old-api.text", "Farbe"), client.getLanguageTextList(List.of("old-api.text"), Locale.GERMAN));
+    }
+
+    @Test
+    public void keepsLanguageTextsApartPerLocaleAndKey() throws Exception {
+        assertTrue(client.setLanguageTextList(Map.of("old-api.colour", "Farbe"), Locale.GERMAN));
+        assertTrue(client.setLanguageTextList(Map.of("old-api.colour", "Colour"), Locale.ENGLISH));
+        // Writing the English text leaves the German one for the same key untouched.
+        assertEquals(Map.of("old-api.colour", "Farbe"),
+                client.getLanguageTextList(List.of("old-api.colour"), Locale.GERMAN));
+        assertEquals(Map.of("old-api.colour", "Colour"),
+                client.getLanguageTextList(List.of("old-api.colour"), Locale.ENGLISH));
+        assertTrue(client.setLanguageTextList(Map.of("old-api.red", "rot", "old-api.green", "gruen"), Locale.GERMAN));
+        // A read returns just the keys asked for.
+        assertEquals(Map.of("old-api.red", "rot"), client.getLanguageTextList(List.of("old-api.red"), Locale.GERMAN));
+        assertEquals(Map.of("old-api.red", "rot", "old-api.green", "gruen"),
+                client.getLanguageTextList(List.of("old-api.red", "old-api.green"), Locale.GERMAN));
     }
 
     @Test
@@ -112,5 +151,16 @@
             fail("an unknown component was accepted");
         } catch (ConfigDBException expected) {
         }
+        // Naming the component explicitly is refused the same way.
+        try {
+            client.readConfig("server.host", "application", "nobody");
+            fail("an unknown component was accepted by name");
+        } catch (ConfigDBException expected) {
+        }
+        try {
+            client.readConfig("server.host", "no.such.type", "example");
+            fail("an unknown component type was accepted with a named component");
+        } catch (ConfigDBException expected) {
+        }
     }
 }
